The circular progress view is used inside list rows, so it redraws often while a list scrolls. Every draw creates new rectangle objects and pushes the one shared paint through several style, colour and width changes. Every draw also fills a background disc that is fully transparent unless a background colour has been set. I want drawing to create nothing and do only the work that changes the picture. What appears on screen must not change: the same colours, stroke widths, insets and arcs. All existing setters must keep their current behaviour for callers.

The drawing routine creates a new RectF called backgroundRect on every pass and fills its four sides from progressWidth and the measured size. Later it copies that rect into a second new RectF, ForegroundRect, only to pass it to the progress arc. That arc is drawn on exactly the same bounds, so the copy serves no purpose. In a list whose rows each contain one of these views, that means two allocations per row per frame. That garbage is what triggers collection pauses during scrolling.

The paint handling adds more churn. A single mPaint paints all three shapes, so every draw sets it to FILL with the background colour, then back to STROKE with the circle colour and the track width, then sets the progress colour and a width one pixel wider. That is seven paint mutations per frame, and they restore the same values every time because none of those values depend on the frame.

The third waste is the background disc. backgroundColor starts at 0, which is fully transparent. The existing comment already admits the disc cannot be seen until a colour is set. The view is never drawn with anything but the default source-over mode, so a fill with zero alpha leaves the canvas untouched. It is still a full anti-aliased circle rasterised on every pass.

My plan is to keep one RectF as a final field, mArcRect, and set it in place at the start of onDraw with the same four values as today. The rect insets by progressWidth on each side, so a 200 by 200 view with width 10 still gives left and top 10 and right and bottom 190. Both arcs and the disc then read that one rect. I considered computing the rect once in onSizeChanged, since the size rarely changes. The old code, though, reads getMeasuredWidth and getMeasuredHeight on each draw. setProgressWidth also changes the inset without any layout pass. Recomputing four floats in place costs nothing measurable and keeps the geometry identical in every case, so I prefer that over a cache that could go stale.

For the paints, I give each shape its own Paint and configure it once in init. mBackgroundPaint is a FILL paint with the background colour. mPaint stays as the track paint: STROKE, round cap, progressWidth, circle colour. mProgressPaint is copied from the track paint, then given width progressWidth+1 and the progress colour. The setters then have to keep these paints in step, because nothing in onDraw will reset them any more. setCircleColor updates mPaint's colour, setProgressColor updates mProgressPaint, and setBackgroundColor updates mBackgroundPaint. setProgressWidth updates both stroke widths, keeping the one-pixel difference.

None of these setters gains an invalidate it did not have. setBackgroundColor still invalidates, and the others still take effect at the next draw. Paint state is only read during drawing, so updating it early gives the same picture as setting it during the draw.

The background disc is now drawn only when Color.alpha(backgroundColor) is non-zero, which needs an import of android.graphics.Color. The check tests alpha rather than comparing the whole colour to 0. A value such as 0x00FF0000 is also invisible, while any colour with some alpha, even a faint one, is still drawn exactly as before. I leave the progress arc unconditional even when its angle is zero. With round caps I do not want to depend on how the canvas treats a zero sweep, and that arc is cheap compared with the disc.

Some callers depend on specific behaviour here. One row adapter calls setBackgroundColor with GRAY, then setProgressColor and setCircleColor with GRAY, then setCurrProgress, then setBackgroundColor with RED, and then setCurrProgress again. After this change the background paint ends up red and the track and progress paints grey. Those are the same colours the old draw would have set on the shared paint. Another adapter calls setProgressWidth(5) and setProgressColor(WHITE) and then setProgress. It gets a track five pixels wide, a progress arc six pixels wide, and a rect inset by 5, just as before. The adapter that only sets the maximum and current progress never sets a background. For it the transparent disc is simply skipped, and nothing visible changes.

Two worked cases show the effect. Take a 200 pixel view with defaults and progress 25 of 100. Today the draw allocates two rects, fills a transparent disc of radius 90 at (100, 100), and then draws a 360 degree track and a 90 degree progress arc from 90 degrees. Afterwards it allocates nothing, skips the disc, and draws the same two arcs on the same 10 to 190 rect with the same widths 10 and 11. With backgroundColor set to opaque red, the disc is still drawn with radius 90, because its alpha is 255.

One detail of the order remains. setBackgroundColor now touches mBackgroundPaint, so it must not run before init. The View base constructor handles a background through setBackground rather than this override, so this is probably fine, as it already is for setProgressWidth with mPaint. A test should check three things: that the drawn rect, colours and stroke widths match for default, custom-width and custom-colour views; that a transparent background produces no circle draw while an opaque one does; and that setters called after construction still show up at the next draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a square circular progress indicator: a filled background disc, a track arc over the full
- * sweepAngle, and a progress arc on top. All three are painted with one shared Paint whose style,
- * colour and width are reset before each shape. Styled XML attributes seed the colours, angles,
+ * sweepAngle, and a progress arc on top. Each shape has its own Paint, configured once and kept in
+ * step by the setters, so drawing changes no paint state. Styled XML attributes seed the colours, angles,
  * stroke width and progress in init, onMeasure forces equal sides, and onDraw turns currProgress
  * into an arc length through getCurrAngleValue. Only setProgress and setBackgroundColor call
  * invalidate, so values from the other setters show at the next draw that something else triggers.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,7 +26,11 @@
 
 public class CircleProgress extends View {
 	private static final String TAG = "CircleProgress";
-	private Paint mPaint;
+	private Paint mPaint;             //轨道画笔
+	private Paint mBackgroundPaint;   //背景画笔
+	private Paint mProgressPaint;     //进度条画笔
+	// Reused by every draw so onDraw allocates nothing.
+	private final RectF mArcRect = new RectF();
 	private int circleColor = 0xFFF7A010;   //圆圈的颜色
 
 	private int progressColor = 0xFFFFFFFF;   //进度条颜色
@@ -93,13 +98,25 @@
 		}
 
 
-		// STROKE with round caps is the arc setup; onDraw switches to FILL and back on every pass,
-		// so these settings are only the starting state.
+		// Each shape has its own Paint configured once here, so onDraw does not reset style,
+		// colour and width on every pass; the setters below keep these Paints in step.
+		mBackgroundPaint = new Paint();
+		mBackgroundPaint.setStyle(Paint.Style.FILL);
+		mBackgroundPaint.setColor(backgroundColor);
+		mBackgroundPaint.setAntiAlias(true);
+
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(progressWidth);
+		mPaint.setColor(circleColor);
 		mPaint.setAntiAlias(true);
+
+		// One pixel wider than the track so the progress arc covers the track beneath it from edge
+		// to edge.
+		mProgressPaint = new Paint(mPaint);
+		mProgressPaint.setStrokeWidth(progressWidth+1);
+		mProgressPaint.setColor(progressColor);
 	}
 
 	@Override
@@ -119,31 +136,18 @@
 		// The rect is inset by progressWidth on every side because a stroke is centred on its path
 		// and would be clipped at the view edge otherwise; a 200px view with width 10 gives a rect
 		// from 10 to 190, so the disc has radius 90 centred at 100.
-		RectF backgroundRect = new RectF();
-		backgroundRect.left = progressWidth;
-		backgroundRect.top = progressWidth;
-		backgroundRect.right = getMeasuredWidth()-progressWidth;
-		backgroundRect.bottom = getMeasuredHeight()-progressWidth;
-		mPaint.setColor(backgroundColor);
-		mPaint.setStyle(Paint.Style.FILL);
-		// backgroundColor defaults to 0, a fully transparent colour, so the disc cannot be seen
-		// until a colour is set.
-		canvas.drawCircle(backgroundRect.centerX(), backgroundRect.centerY(), backgroundRect.width() / 2, mPaint);
-
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(circleColor);
-		mPaint.setStrokeWidth(progressWidth);
+		mArcRect.set(progressWidth, progressWidth,
+				getMeasuredWidth()-progressWidth, getMeasuredHeight()-progressWidth);
+		// backgroundColor defaults to 0, a fully transparent colour; a disc with no alpha paints
+		// nothing, so it is skipped until a visible colour is set.
+		if (Color.alpha(backgroundColor) != 0){
+			canvas.drawCircle(mArcRect.centerX(), mArcRect.centerY(), mArcRect.width() / 2, mBackgroundPaint);
+		}
 
 		// The track is drawn over the whole sweepAngle first so that the progress arc lands on top
 		// of it.
-		canvas.drawArc(backgroundRect,startAngle,sweepAngle,false,mPaint);
-
-		// One pixel wider than the track so the progress arc covers the track beneath it from edge
-		// to edge.
-		mPaint.setStrokeWidth(progressWidth+1);
-		mPaint.setColor(progressColor);
-		RectF ForegroundRect = new RectF(backgroundRect);
-		canvas.drawArc(ForegroundRect,startAngle,getCurrAngleValue(),false,mPaint);
+		canvas.drawArc(mArcRect,startAngle,sweepAngle,false,mPaint);
+		canvas.drawArc(mArcRect,startAngle,getCurrAngleValue(),false,mProgressPaint);
 	}
 
 
@@ -191,11 +195,13 @@
 	 */
 	public void setCircleColor(int circleColor) {
 		this.circleColor = circleColor;
+		mPaint.setColor(circleColor);
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+		mBackgroundPaint.setColor(color);
 		invalidate();
 	}
 
@@ -209,6 +215,7 @@
 	 */
 	public void setProgressColor(int progressColor) {
 		this.progressColor = progressColor;
+		mProgressPaint.setColor(progressColor);
 	}
 
 	public int getStartAngle() {
@@ -271,8 +278,9 @@
 	 */
 	public void setProgressWidth(int progressWidth) {
 		this.progressWidth = progressWidth;
-		// The shared Paint is set too, but onDraw sets the stroke width again before each arc; the
-		// new width also changes the inset of the drawing rect.
+		// The track and progress Paints take the new width, the progress arc staying one pixel
+		// wider; the new width also changes the inset of the drawing rect.
 		mPaint.setStrokeWidth(progressWidth);
+		mProgressPaint.setStrokeWidth(progressWidth+1);
 	}
 }
